A table image can be read, listed and rendered, but two images of the same table cannot be compared. The undo path has to judge whether rows still hold what a branch wrote by reading a fresh image and comparing it with the stored one, and today every caller would write that comparison itself. A naive comparison also treats the same value as different, for example a Long and an Integer, 12.50 and 12.5, or a date and its millisecond count after a JSON round trip. The table should be able to match rows by primary key and report which rows differ.

The class holds one image of a table: a list of TxcLine, each made of TxcField name, type and value triples, filled by addLines from a query or row by row through addLine. The only row-level query it answers is pkRows, which walks every line and collects the first field whose name equals the metadata's primary key name, ignoring case. Nothing here takes two images and tells whether they agree, or finds the row with a given key. A before image and a current image of the same rows are exactly what the undo side builds (it creates a fresh TxcTable next to the stored one), so comparing them belongs with the data, not with each caller.

Comparing is harder than calling equals on the field values, because the two images rarely come from the same place. A fresh image is read through the driver, so a DECIMAL arrives as a BigDecimal with the column's scale, a BIGINT as a Long, a DATETIME as a Timestamp and a binary column as a byte array. The stored image has probably been through JSON in TxcRuntimeContext, and after decoding the same values can come back as an Integer, a BigDecimal without trailing zeros, a Long holding milliseconds, or a fresh array. Under plain equals, Long 7 and Integer 7 differ, BigDecimal 12.50 and 12.5 differ because scale counts, a Timestamp never equals a Long, and two byte arrays with the same content differ by identity. A comparison built on equals would report nearly every row as changed.

So I want one normalising step that turns each value into a form whose equals and hashCode mean same value. Every Number goes to a BigDecimal built from its own toString and stripped of trailing zeros. Going through toString rather than doubleValue matters for Float: 0.1f as a double is 0.10000000149011612, while its toString is "0.1", the form a decoder most likely produced. NaN and infinite doubles or floats cannot become a BigDecimal, so they become a Double, and Double NaN equals Double NaN. A Number whose toString does not parse stays as it is. Any java.util.Date, which covers the java.sql Date that the file imports and java.sql Timestamp, becomes its millisecond time run through the same BigDecimal path, so it compares equal to a number carrying those milliseconds. A byte array is wrapped in a ByteBuffer, whose equals and hashCode follow the content. Everything else, strings and booleans above all, is left alone.

Stripping needs one guard: older runtimes leave a zero such as 0.00 unstripped, so a zero of any scale maps straight to BigDecimal.ZERO. That also matters for dates, because BigDecimal.valueOf(1000L) has scale 0 while a Long 1000 stripped becomes 1E+3 with scale -3; both must go through the same strip to compare equal.

Rows are matched by primary key value, not by position. The two queries need not return rows in the same order, and an ORDER BY cannot be assumed in every query behind addLines. The key name comes from this table's metadata and is used for both images. That is deliberate: tableMeta is marked not to be serialised, so a decoded image probably has no metadata at all, and asking it for the key name would fail. As in pkRows, the metadata of this table must be set, and a missing one fails the same way it does there.

The matching loop builds a HashMap from the normalised key of each line in the other image to that line, keeping the first line for a key, just as the key lookup keeps the first field for a name. Lines of the other image without a key field, or with a null key, go into no entry. Then each line of this image looks up its key and removes the entry it finds. Removing rather than reading means one line in the other image can answer for only one line here. Without that, this image holding key 1 twice would match another image holding keys 1 and 2 with the same line count.

A line counts as changed when it has no key field, a null key, no counterpart, or a counterpart whose fields differ. Fields are compared by name ignoring case, not by position, because the column order in the two queries may differ. A field missing from the counterpart is a difference. The field counts must also be equal, so a counterpart with an extra column does not pass. The changed lines are returned in the order of this image, and the caller gets the TxcLine objects themselves, which it can render or use as it already does.

Two more public entry points sit on top of this. One finds the first line whose key equals a given value under the same normalising rules, and returns null when none does or when the value given is null. The other answers whether two images hold the same data: the line counts are equal and no line of this image is changed. With the removing match, equal counts plus no changed lines leave every line of the other image used exactly once, so the answer holds both ways. The two images are not symmetric in one respect: only lines of this image are returned, so rows present only in the other image show up through the count, not in the list.

Two examples. Say this image is read fresh and holds one row, ID as Long 7 and PRICE as BigDecimal 12.50, and the stored image holds ID as Integer 7 and PRICE as BigDecimal 12.5. With equals, both fields differ and the row looks changed. Under the normalising step both IDs become 7 and both prices become 12.5, so the changed list is empty and the two images hold the same data. Now give the stored row an UPDATED field holding Long 1577836800000 while the fresh one holds a Timestamp for that instant. Both become the same stripped BigDecimal and the row still matches. If PRICE in the fresh image were 13.00 instead, it would normalise to 13 against 12.5 and the row would come back as changed.

pkRows has exactly the name lookup the comparison needs. I move its inner loop into a small static helper that returns the first field with a matching name or null, and pkRows keeps its behaviour: it still adds at most one field per line, the first match, and adds nothing for a line without one. Its doc comment stays true, including the note about the anonymous ArrayList initialiser, which can call a static helper of the outer class.

I keep the comparison out of toString and toStringWithEndl. toString skips dates and decimals by design and is probably used as a log or key value elsewhere, and string forms would reopen the type problems above, since "12.50" and "12.5" differ as text. Equality on TxcTable itself is also the wrong tool: it would have to ignore order and the transient metadata, and would clash with how the class is used as a mutable holder.

The new code needs BigDecimal, ByteBuffer, HashMap and Map imported. java.util.Date has to be written out in full, because java.sql.Date is already imported under the short name. The header comment gains a sentence on comparing images.

A test should pin down the mixed-type cases above: Long against Integer, 12.50 against 12.5, 0.00 against 0, a Timestamp against its milliseconds as a Long, equal byte arrays, and two NaN doubles. It should also check that rows in a different order still match, and that a line without a key field, a null key or a duplicated key is reported. Finally it should show that an extra or missing field makes a row changed, and that an extra row in the other image makes the same-data check false while the changed list stays empty.

@@ -3,12 +3,16 @@
  * target connection. Each result row is turned into a TxcLine of TxcFields, typed by the table
  * metadata, which must be set before any rows are read. The line array mirrors linesList for JSON
  * and is filled outside this class. Several string forms render the rows for keys and logging.
+ * Two images of the same table can be compared row by row, matching rows by primary key value
+ * and comparing values in a form that survives a JSON round trip.
  */
 package com.taobao.txc.parser.struct;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.txc.resourcemanager.jdbc.api.ITxcConnection;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -17,7 +21,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxcTable {
     @JSONField(serialize = false)
@@ -146,16 +152,73 @@
         final String pkName = getTableMeta().getPkName();
         return new ArrayList<TxcField>() {{
             for (TxcLine line : linesList) {
-                List<TxcField> fields = line.getFieldsList();
-                for (TxcField field : fields) {
-                    if (field.getName().equalsIgnoreCase(pkName)) {
-                        add(field);
-                        break;
-                    }
+                TxcField field = fieldByName(line, pkName);
+                if (field != null) {
+                    add(field);
                 }
             }
         }};
 
+    }
+
+    /**
+     * Returns the first line whose primary key field holds the given value, or null when no line
+     * matches or the value is null. Values are compared as described for changedLines.
+     */
+    public TxcLine findLine(Object pkValue) {
+        final String pkName = getTableMeta().getPkName();
+        Object key = normalize(pkValue);
+        if (key == null) {
+            return null;
+        }
+        for (TxcLine line : linesList) {
+            TxcField field = fieldByName(line, pkName);
+            if (field != null && key.equals(normalize(field.getValue()))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares this image with another image of the same table and returns the lines of this
+     * image that have no counterpart in the other one, or whose counterpart holds different
+     * values. Lines are matched by primary key value, so row order does not matter, and each line
+     * of the other image answers for one line here only. The key name comes from this table's
+     * metadata, since the other image may have none. A line without a key field or with a null
+     * key cannot be matched and is always returned. Fields are matched by name ignoring case; a
+     * missing or extra field counts as a difference. Numbers are compared by value whatever their
+     * class and scale, dates by their millisecond time, also against a number holding that time,
+     * and byte arrays by content. Lines are returned in the order of this image.
+     */
+    public List<TxcLine> changedLines(TxcTable other) {
+        final String pkName = getTableMeta().getPkName();
+        Map<Object, TxcLine> others = new HashMap<Object, TxcLine>();
+        for (TxcLine line : other.getLinesList()) {
+            TxcField field = fieldByName(line, pkName);
+            Object key = field == null ? null : normalize(field.getValue());
+            if (key != null && !others.containsKey(key)) {
+                others.put(key, line);
+            }
+        }
+        List<TxcLine> changed = new ArrayList<TxcLine>();
+        for (TxcLine line : linesList) {
+            TxcField field = fieldByName(line, pkName);
+            Object key = field == null ? null : normalize(field.getValue());
+            TxcLine counterpart = key == null ? null : others.remove(key);
+            if (counterpart == null || !sameFields(line, counterpart)) {
+                changed.add(line);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when both images hold the same number of lines and every line of this image matches
+     * its counterpart in the other one, as decided by changedLines.
+     */
+    public boolean sameData(TxcTable other) {
+        return linesNum() == other.linesNum() && changedLines(other).isEmpty();
     }
 
     public TxcTableMeta getTableMeta() {
@@ -241,4 +304,65 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    private static TxcField fieldByName(TxcLine line, String name) {
+        for (TxcField field : line.getFieldsList()) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameFields(TxcLine line, TxcLine other) {
+        List<TxcField> fields = line.getFieldsList();
+        if (fields.size() != other.getFieldsList().size()) {
+            return false;
+        }
+        for (TxcField field : fields) {
+            TxcField match = fieldByName(other, field.getName());
+            if (match == null || !sameValue(field.getValue(), match.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        Object na = normalize(a);
+        Object nb = normalize(b);
+        return na == null ? nb == null : na.equals(nb);
+    }
+
+    /**
+     * Turns a field value into a form whose equals and hashCode follow the value: numbers and
+     * dates become stripped BigDecimals, byte arrays a ByteBuffer over their content.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof java.util.Date) {
+            return stripZeros(BigDecimal.valueOf(((java.util.Date) value).getTime()));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+        }
+        if (value instanceof Number) {
+            try {
+                return stripZeros(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (value instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        return value;
+    }
+
+    private static BigDecimal stripZeros(BigDecimal value) {
+        // A zero of any scale is not stripped on every runtime, so map it directly.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
 }
